A submission's operating system flags are stored as OR-ed bits, but nothing reads them back. Callers have to do their own bit arithmetic to see which systems apply. I want a simple yes/no check for one OS, and a readable label for display.

The class declares `OS_MAC`, `OS_WINDOWS` and `OS_UNIX` as distinct single bits that may be OR-ed into `osType`. The only access today is the raw `getOsType`/`setOsType` pair. Anything that wants to know whether a submission applies to Windows must repeat the masking itself. Any table that wants to show the systems has nothing ready-made, unlike the keyword figures, which already have string helpers for the submissions table.

I keep the meaning of the bits inside the class that defines them. I add a predicate that takes a flag and returns true only when every bit of that flag is set in `osType`. A zero flag gives false, so a bare 0 never reads as "matches". I also add a string helper beside the other display helpers. It names each set flag in the order Mac, Windows, Unix, separated by ", ". The alternative is to expose the constants and let each caller mask them. That scatters knowledge of the encoding, and it is exactly what I want to stop. I put the string helper just before `getImageName`, near the other display-oriented methods.

Edge cases:
- When `osType` is 0, which is the default and also what a clone keeps, the label is an empty string. That matches how the keyword helpers return "" when no data is attached.
- Unknown higher bits are ignored by the label.
- Passing a combined mask such as `OS_MAC | OS_UNIX` to the predicate checks that both bits are set.

Nothing existing changes: the getters, setters, constants and serialized fields stay as they are, so saved data and the protocol are unaffected. A test should pin down the label for 0, for a single flag and for all three, and the predicate for a zero argument and for a combined mask.

Examples:
- With `osType` set to `OS_MAC | OS_UNIX` (5), a caller today only gets the integer 5. With the new methods it gets the label "Mac, Unix", and the predicate returns false for `OS_WINDOWS` and true for `OS_UNIX`.
- With `osType` 2, the label is "Windows".

@@ -190,6 +190,12 @@
 		this.osType = osType;
 	}
 
+	public boolean hasOsType(int osFlag)
+	{
+		// True only when every bit of osFlag is set in osType; a zero flag never matches.
+		return osFlag != 0 && (osType & osFlag) == osFlag;
+	}
+
 	public boolean isCrawled()
 	{
 		boolean bCrawled = false;
@@ -216,6 +222,24 @@
 	}
 
 
+	public String getOsTypeString(){
+		// Names each OS flag set in osType, comma separated; empty when none is set.
+		String returnString = "";
+		if (hasOsType(OS_MAC))
+		{
+			returnString = "Mac";
+		}
+		if (hasOsType(OS_WINDOWS))
+		{
+			returnString += (returnString.length() > 0 ? ", " : "") + "Windows";
+		}
+		if (hasOsType(OS_UNIX))
+		{
+			returnString += (returnString.length() > 0 ? ", " : "") + "Unix";
+		}
+		return returnString;
+	}
+
 	public String getImageName()
 	{
 		// Needs a signature, or it throws NullPointerException.
